The view contract only offers single-item display calls for things that naturally come as sets: stat fields, element powers per slot, target statuses, labelled counts and per-slot costs. Every screen that refreshes a full panel has to repeat the same loop over its data and decide each time what to do with missing values, and any view implementation gets no help with that. The contract should accept a whole keyed set of these values in one call, forwarding each entry to the existing single-item operation in a predictable order, without forcing existing implementations to change.

The interface today is a flat list of abstract operations. For the keyed displays it only has one-at-a-time entry points: bindStatField takes a single StatField with its value and digit count, showElementPower takes one SlotType and a name, showStatus takes one TargetStatus and a level, showCount takes one label and a level, and showCost takes one SlotType and a boxed Long. Each of those is a member of a small family of keys that a screen almost always shows together, so the screen logic ends up writing the same fan-out loop for each family.

That repetition is the real weakness. Each hand-written loop has to choose an order and a policy for missing values on its own. For the int-taking operations a missing value is dangerous: if a screen keeps stat values in a map of boxed Integers and passes one straight to bindStatField, a null value unboxes into a NullPointerException. For showCost the opposite holds, because it takes a boxed Long and so null is already a legal argument there. Nothing in the contract says any of this, so every caller relearns it.

What I want is for the contract itself to accept a whole keyed set in one call. Since MainMonsterFragment already implements this interface as a final class, adding new abstract methods would break it. Java default methods let me add the bulk operations with bodies that simply forward to the existing abstract ones, so current implementers compile unchanged and inherit the behaviour for free. An implementer that can do better, for example by suppressing intermediate redraws, can still override them later.

An alternative the file hints at would be to change the existing single-item signatures to take collections directly. That would break every implementer and every call site in the screen logic, such as the presenter calls to setSlot, setColors, clearItems and setEnabled, and it would lose the single-item form that partial refreshes need. Another alternative is a generic helper class outside the interface, but the point is that the view contract describes what a view can display, so the bulk forms belong next to their single-item counterparts.

I place each bulk default directly after the operation it forwards to, so a reader sees the pair together: bindStatFields after bindStatField, showElementPowers after showElementPower, showStatuses after showStatus, showCounts after showCount and showCosts after showCost. Each takes a typed Map rather than a raw one; the raw Map on showMap stays as it is, and its comment about raw collections remains accurate because it only speaks of showMap, setItems and showList.

Order is defined as the iteration order of the map the caller passes. I do not sort inside the interface because StatField, SlotType and TargetStatus are defined elsewhere and I should not assume anything about them beyond being usable as keys. A caller that wants a stable order can pass an EnumMap, which is probably appropriate if these key types are enums, or a LinkedHashMap for the string labels of showCount. The Javadoc on each method states the iteration-order rule so nobody relies on a HashMap order by accident.

Missing values get a uniform, documented policy per parameter type. Where the underlying operation takes a primitive int (bindStatField, showStatus, showCount), an entry whose value is null is skipped, since there is no number to show and unboxing would throw. Where the underlying operation takes an object (showElementPower takes a String name, showCost takes a boxed Long), the value is forwarded as it is, null included, because the single-item call already accepts that argument type and the view decides what null means. Keys are forwarded untouched in every case; I do not add a null guard on the map itself, because a null map is a caller bug and failing fast is the honest outcome.

For a concrete case, take a map with hp mapped to 5 and attack mapped to null, and a digit count of 3. Under the present lines a screen that loops and calls bindStatField for each entry gets bindStatField(hp, 5, 3) and then a NullPointerException while unboxing the attack value. With the new bulk call the view receives exactly one call, bindStatField(hp, 5, 3), and the attack entry is skipped. For costs, a map with one slot mapped to 120L and another to null produces two showCost calls, the second with a null cost, which is the same thing a caller could already do one call at a time.

The header comment currently ends by saying that no state or default bodies are defined here. Once the bulk operations exist that sentence becomes false, so I rewrite the end of that comment to say that a few default methods push a whole set of stat fields, element powers, statuses, counts or costs by forwarding each entry to the matching single-item operation, and that no state is kept here. That last part remains true because the defaults only iterate and delegate.

Nothing that callers pass today changes meaning. All existing abstract methods keep their exact signatures, including the boxed Boolean parameters of setEnabled and setVisible and the raw types on setItems, showMap and showList. MainMonsterFragment keeps overriding the same methods, and the presenter code that calls getContext, setSlot, setColors, clearItems and setEnabled is untouched. No new import is needed, since java.util.Map is already imported and Map.Entry is reached through it.

Default methods on interfaces need Java 8 language support; this module already depends on androidx, so the Android build probably has desugaring enabled, though that still has to be checked in the build configuration if anyone targets an unusual toolchain. The methods are implicitly public like the rest of the interface, and I write them with the default keyword in the same indentation and comment style as the existing Javadoc blocks.

A test should use a small recording implementation of the interface and pin down three things: each bulk call produces one single-item call per entry in the map's iteration order, using a LinkedHashMap to fix that order; null values are skipped for bindStatFields, showStatuses and showCounts; and null values are forwarded for showElementPowers and showCosts. It should also check that bindStatFields passes the same digits argument to every call and that an empty map produces no calls at all.

@@ -2,7 +2,9 @@
  * Declares the display operations a view offers to the screen logic. These include setters for
  * titles, messages, colors and positions, plus show methods for stats, costs, members, skills and
  * dialogs. attachScreen hands the view a BattleScreen, and getContext and getPartyMonster let that
- * screen read back from the view. No state or default bodies are defined here.
+ * screen read back from the view. Besides the single-item operations, a few default methods push a
+ * whole set of stat fields, element powers, statuses, counts or costs in one call by forwarding
+ * each entry to the matching single-item operation. No state is kept here.
  */
 package app.selrelor;
 
@@ -41,6 +43,19 @@
 
     abstract void bindStatField(StatField statField, int value, int digits);
 
+    /**
+     * Binds every stat field in values with the same digit count, in the map's iteration order,
+     * by calling bindStatField once per entry. Entries with a null value are skipped, since
+     * bindStatField has no way to show a missing number.
+     */
+    default void bindStatFields(Map<StatField, Integer> values, int digits) {
+        for (Map.Entry<StatField, Integer> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                bindStatField(entry.getKey(), entry.getValue(), digits);
+            }
+        }
+    }
+
     abstract void showEmpty();
 
     abstract void setIndex(int level);
@@ -69,10 +84,32 @@
     abstract void showElementPower(SlotType slot, String name);
 
     /**
+     * Shows the element power name for every slot in powers, in the map's iteration order, by
+     * calling showElementPower once per entry. Names are forwarded as they are, null included.
+     */
+    default void showElementPowers(Map<SlotType, String> powers) {
+        for (Map.Entry<SlotType, String> entry : powers.entrySet()) {
+            showElementPower(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Takes DamageCalculator.TargetStatus, the hp, attack or cure selector whose values
      * DamageCalculator.Companion computes.
      */
     abstract void showStatus(TargetStatus status, int level);
+
+    /**
+     * Shows every status in levels, in the map's iteration order, by calling showStatus once per
+     * entry. Entries with a null level are skipped.
+     */
+    default void showStatuses(Map<TargetStatus, Integer> levels) {
+        for (Map.Entry<TargetStatus, Integer> entry : levels.entrySet()) {
+            if (entry.getValue() != null) {
+                showStatus(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     abstract void setHint(String hint);
 
@@ -80,7 +117,30 @@
 
     abstract void showCount(String label, int level);
 
+    /**
+     * Shows every labelled count in counts, in the map's iteration order, by calling showCount
+     * once per entry. Entries with a null level are skipped.
+     */
+    default void showCounts(Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() != null) {
+                showCount(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     abstract void showCost(SlotType slotType, Long cost);
+
+    /**
+     * Shows the cost of every slot in costs, in the map's iteration order, by calling showCost
+     * once per entry. Costs are forwarded as they are, null included, as showCost takes a boxed
+     * Long.
+     */
+    default void showCosts(Map<SlotType, Long> costs) {
+        for (Map.Entry<SlotType, Long> entry : costs.entrySet()) {
+            showCost(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Raw Map, so key and value types are unchecked; setItems and showList likewise take raw
